Every request that gets a 401 or 403 resets the SDK session and clears the report holder, with no way to opt out. Some callers, such as a phone-binding or auth step, need such a reply shown as an ordinary server error. Let individual callbacks choose this, with today's reset staying the default.

Right now `onError` has three branches. A null error or empty code gets the network toast. A code of "401" or "403" calls `FinanceSdk.reset` and clears the report holder without showing any toast. Any other code shows `resultError.msg` unless `shouldSuppressError` says otherwise. Every branch then calls `logException`. The 401/403 branch is one of two branches, along with the network branch, that a subclass cannot influence. For a request whose whole purpose is authentication, a 403 can just mean the credentials were rejected. Wiping the session then throws away state the user still needs, and the server's explanation never appears.

I want an overridable predicate next to `shouldSuppressError`, with a default of true, that decides whether an auth code resets the session. When it returns false, the error falls through to the existing else branch. That way the message display and the suppression hook behave exactly as they do for other server errors, and nothing new has to happen there. I considered reusing `shouldSuppressError` for this, but that method only means "hide the toast". Existing overrides of it probably do not expect to control session resets, so giving it a second meaning would quietly change their behaviour. I also pull the two string comparisons into a small private helper so the branch condition stays readable.

On edge cases: a null `resultError` never reaches the helper, because the first branch already takes it, so the helper can dereference `code` safely. The case-insensitive comparison stays as it is. `logException` still runs on every path. The comment claiming no toast is shown for 401/403 becomes conditional, so I reword it to describe the reset path. A test should check that the default still resets on both codes, and that an override returning false shows the message and leaves the session alone.

Example: code "401" with msg "token expired". Under the present lines, and with the default under the new lines, the result is the same: reset, report holder cleared, no toast, logged. With the predicate overridden to return false, the session stays intact and "token expired" is toasted with the fault icon, unless `shouldSuppressError` returns true. Code "500" behaves identically before and after.

@@ -34,11 +34,11 @@
         // A null error or an empty code is treated as a network failure.
         if (resultError == null || TextUtils.isEmpty(resultError.code)) {
             FinanceSdk.getToaster().show(FinanceSdk.getAppContext().getString(R2.String.fin_sdk_networkError), R2.Drawable.fin_sdk_icon_internet);
-        } else if ("401".equalsIgnoreCase(resultError.code) || "403".equalsIgnoreCase(resultError.code)) {
+        } else if (isAuthError(resultError) && shouldResetSessionOnAuthError(resultError, e)) {
             //token 失效,重新登录
             FinanceSdk.reset(FinanceSdk.getAppContext());
-            // No toast is shown for 401 or 403; the SDK state and report holder are cleared
-            // instead.
+            // No toast is shown when a 401 or 403 resets the session; the SDK state and report
+            // holder are cleared instead.
             FinanceSdk.getReportHolder().clear(FinanceSdk.getAppContext());
         } else {
             // Subclasses return true from shouldSuppressError to keep the server message off
@@ -54,6 +54,16 @@
         return false;
     }
 
+    // Whether a 401 or 403 should reset the SDK session. Subclasses whose request is itself part
+    // of signing in can return false, so the server message is handled like any other error.
+    public boolean shouldResetSessionOnAuthError(ResultError resultError, Throwable e) {
+        return true;
+    }
+
+    private boolean isAuthError(ResultError resultError) {
+        return "401".equalsIgnoreCase(resultError.code) || "403".equalsIgnoreCase(resultError.code);
+    }
+
     public void logException(ResultError resultError, Throwable e) {
         // The error message is logged only in debug mode, while the throwable's message is logged
         // regardless.
